The create button on the test runs query panel can show the wrong state for the scope the user is in. After a move to another project it keeps the previous project's state until the server answers. A slow answer for the earlier project can overwrite the later one, or light the button up inside a baseline. An answer that arrives while the panel is detached is lost, so the button can stay grey where creation is possible. The button should always follow the scope set last, and show a stored answer when the panel is rendered again.

The create button gets its state from updateCreateButtonForScope, which setScope calls last. Inside a baseline it sets the button to disabled and stops. Otherwise it sends canCreateTestRuns for the current project, and the callback sets the button from the result. The only condition on that callback is isRegisteredWithParents, so the panel knows whether it is attached, but not whether the answer still concerns the scope it is showing.

That leaves three gaps. Nothing touches the button between sending the question and receiving the answer, so a changed scope shows the old state for the whole round trip. Nothing ties an answer to the question it belongs to, so the last answer to arrive wins, not the last one asked for. And an answer that arrives while the panel is detached is thrown away without being recorded anywhere.

Take a concrete sequence. The scope is project A, then project B, and the answers are true for A and false for B. If B's answer comes first and A's second, the present callback runs setEnabled(false) and then setEnabled(true), and the button ends up enabled while the scope is B. With the new lines, the check for A gets number 1 and the check for B gets number 2. B's answer matches the latest number and is stored as false. A's answer carries 1, finishCheck returns false, and the button is left alone.

The baseline case is similar. The scope is A, the question is in flight, and then setScope runs again inside a baseline. Today the baseline branch disables the button, and the late true for A enables it again, against the comment that says creation is always disabled there. In the new code forbid also advances the number, so that late answer is out of date by the time it arrives.

For the detached case, suppose A's answer is true but arrives when isRegisteredWithParents returns false. Today the button stays as it was, which for a fresh panel means disabled, since it is constructed with false. Only another setScope would ask again. I want the answer recorded regardless of attachment, and the widget brought in line with it the next time render runs.

I considered a smaller fix: capture the project id in the callback and compare it with getProjectId when the answer arrives. That handles A then B, but not a baseline of the same project, where the id may well be equal. It also fails on A, B, A, where the very first answer would pass the comparison although a newer question for A is open. A running number settles both with one comparison, so I prefer it.

Another option is simply to disable the button on every setScope. That is easy, but it would make the button flicker whenever the scope is set again for the same project, and I don't know how often that happens. So I keep the project id beside the number: for the same project the known answer stands until the new one replaces it, and for a different project it is taken back at once. The id serves only that purpose and plays no part in judging answers.

This is enough state to deserve its own small holder instead of three loose fields that must change together. I make it a static nested class, CreateAvailability, with startCheck, finishCheck, forbid and isAllowed. It knows nothing about widgets or the service. The panel asks the questions and paints the button, through one helper that calls setEnabled with isAllowed, so there is a single place where the button's state is decided.

The attachment guard stays in the callback, but it now covers only the widget update. The condition calls finishCheck first, so the answer is stored before attachment is considered; the order of the two operands matters, because swapping them would bring back the lost answer. In render I refresh the button just before it is drawn. Calling setEnabled at that point is probably safe, because the baseline branch already calls it with no attachment check, but how ToolbarButton behaves before its first drawing still has to be checked.

A null result keeps its meaning: it is stored as not allowed, exactly as the present expression disables the button. A null project id is possible if the scope is not inside a project, so the comparison treats two nulls as the same project. On a new panel the holder starts with a null id and not allowed, which matches the button's initial false. If a call fails and the callback never runs, a new project stays disabled, and the same project keeps its last known answer.

One consequence is worth accepting openly. When the same project is asked about twice in quick succession, the first answer is now ignored and the button waits for the second. Today the first would already enable it. I think the newest question should decide, since the situation may have changed between the two, and the delay is only one round trip. I do not merge or skip calls: each setScope outside a baseline still sends one question, as now.

Leaving a baseline back to the same project also deserves thought. Because forbid clears the stored project id, the next startCheck sees a different project and starts from not allowed, so the button stays grey until the answer arrives. That equals what the user sees today, where the baseline branch has already disabled it. Nothing allowed before the baseline leaks through.

Nothing changes for the surrounding program in terms of signatures. TestRunsTableAndQP creates the panel with its no-argument constructor and then hands over a callback through setCallback, and QPComponentManageTemplates holds a reference to the panel; all of that keeps compiling. The visible differences are the ones wanted: grey during a move to another project, no overwriting by old answers, and a stored answer appearing on the next rendering. The file's opening comment says the check only updates the button while attached, so it has to be reworded to include the rendering step.

Because the holder is free of widgets, tests can pin it down without a browser. They should start a check for A, then for B, finish B with false and A with true, and expect finishCheck to return false for A and isAllowed to stay false. They should also cover forbid followed by a late true, a null result, a repeated check for an allowed project that keeps its answer while pending, and a switch to another project that drops it. On the panel itself, the case to try is an answer arriving while detached, followed by render, with the button then enabled.

@@ -1,8 +1,9 @@
 /*
  * Query panel for test runs, with a create button, a filter bubble and a templates toggle.
  * constructQuery and getParameters combine the filter's output with the template state. setScope
- * must run for the create button to reflect permissions. That check is asynchronous and only
- * updates the button if the panel is still attached.
+ * must run for the create button to reflect permissions. That check is asynchronous: only the
+ * answer to the latest check counts, and it is remembered even if the panel is detached when it
+ * arrives. The button is updated at once if the panel is attached, otherwise by the next render.
  */
 package com.cydevia.alm.tracker.web.js.internal.treetable;
 
@@ -39,6 +40,10 @@
     private QPBlockBubbleTestRun filterPanel;
     private CreateTestRunDialogPage.TestRunCallback callback;
     /**
+     * Decides whether the create button is enabled; the button itself is only a view of it.
+     */
+    private final CreateAvailability createAvailability = new CreateAvailability();
+    /**
      * Used only for the permission check that enables the create button.
      */
     private final TestingDataServiceAsync service = (TestingDataServiceAsync) CydeviaRPCRB.setTo(GWT.create(TestingDataService.class));
@@ -60,6 +65,7 @@
                 TestRunsQueryPanel.this.newTestRun();
             }
         }, false);
+        // The button starts disabled, like createAvailability, until a check for the scope allows it.
         this.createNewTestRun.setIconUrl("/cydevia/ria/images/createBtn.png");
         registerChild(this.createNewTestRun);
 
@@ -78,21 +84,32 @@
     }
 
     private void updateCreateButtonForScope() {
-        // Inside a baseline, creation is always disabled and no server call is made.
+        // Inside a baseline, creation is always disabled and no server call is made. A check that
+        // is still running for the previous scope becomes outdated.
         if (BaselineHelper.isInBaseline()) {
-            this.createNewTestRun.setEnabled(false);
+            this.createAvailability.forbid();
+            refreshCreateButton();
         } else {
-            this.service.canCreateTestRuns(getProjectId(), new RPCRegisteredCallback<Boolean>() {
+            String projectId = getProjectId();
+            final int check = this.createAvailability.startCheck(projectId);
+            // For another project the button is disabled until the answer arrives.
+            refreshCreateButton();
+            this.service.canCreateTestRuns(projectId, new RPCRegisteredCallback<Boolean>() {
                 @Override
                 public void callback(Boolean result) {
-                    // A late answer is dropped once the panel is detached; a null result disables
-                    // the button.
-                    if (TestRunsQueryPanel.this.isRegisteredWithParents()) {
-                        TestRunsQueryPanel.this.createNewTestRun.setEnabled(result != null && result.booleanValue());
+                    // The answer is recorded first, so that it is not lost when the panel is
+                    // detached; render brings the button up to date in that case.
+                    if (TestRunsQueryPanel.this.createAvailability.finishCheck(check, result)
+                            && TestRunsQueryPanel.this.isRegisteredWithParents()) {
+                        TestRunsQueryPanel.this.refreshCreateButton();
                     }
                 }
             });
         }
+    }
+
+    private void refreshCreateButton() {
+        this.createNewTestRun.setEnabled(this.createAvailability.isAllowed());
     }
 
     /**
@@ -175,6 +192,8 @@
         // toggle, then the multi-action button.
         renderContainerStart(sb, JSToolbar.css().Css());
 
+        // An answer may have arrived while the panel was detached.
+        refreshCreateButton();
         renderWidget(this.createNewTestRun, sb);
         renderBlankSpace(sb);
         renderWidgetFullWidth(this.filterPanel, sb);
@@ -189,7 +208,8 @@
     @Override
     public void setScope(IScope newScope) {
         this.scope = newScope;
-        // The filter is given the new scope before the create-button check runs.
+        // The filter is given the new scope before the create-button check runs. That check also
+        // takes back what was known about creation in another project.
         this.filterPanel.setScope(newScope);
         updateCreateButtonForScope();
     }
@@ -204,4 +224,62 @@
         return "testrun";
     }
 
+    /**
+     * What is known about creating test runs in the current scope. It belongs to one project at a
+     * time and knows which check is the latest, so the answer to an earlier check cannot change
+     * it. It touches no widget; the panel reads it whenever it updates the create button.
+     */
+    static class CreateAvailability {
+
+        private String projectId;
+        private int latestCheck;
+        private boolean allowed;
+
+        /**
+         * Starts a new check and makes all earlier ones outdated. The known answer is kept while
+         * the same project is checked again, and is taken back for any other project.
+         *
+         * @return the number to pass to finishCheck together with the answer
+         */
+        int startCheck(String checkedProjectId) {
+            if (!isSameProject(checkedProjectId)) {
+                this.projectId = checkedProjectId;
+                this.allowed = false;
+            }
+            this.latestCheck++;
+            return this.latestCheck;
+        }
+
+        /**
+         * Records the answer to a check; a null result means that creation is not allowed.
+         *
+         * @return false if the check is outdated and its answer was ignored
+         */
+        boolean finishCheck(int check, Boolean result) {
+            if (check != this.latestCheck) {
+                return false;
+            }
+            this.allowed = result != null && result.booleanValue();
+            return true;
+        }
+
+        /**
+         * Rules out creation without a check and makes all earlier checks outdated. The project is
+         * forgotten, so the next check starts from "not allowed" even for the same project.
+         */
+        void forbid() {
+            this.latestCheck++;
+            this.projectId = null;
+            this.allowed = false;
+        }
+
+        boolean isAllowed() {
+            return this.allowed;
+        }
+
+        private boolean isSameProject(String otherProjectId) {
+            return this.projectId == null ? otherProjectId == null : this.projectId.equals(otherProjectId);
+        }
+    }
+
 }
